When a save attempt fails local validation, the message set under each short field stays there until the next tap on the save button. It stays even after the user has already typed a longer value. If every field passes on the next tap, the old messages still remain while the request is sent. The form should drop a field's message as soon as the user starts correcting that field. Each save tap should also show only the messages from that tap's own check. Otherwise the form looks wrong at the moment it is about to succeed.

Today the save click handler runs four independent checks. For each of inputNama, inputEmail, inputAlamat and inputReferral, if the EditText text is not null and TextInputUtils.getTextLength gives less than 4, it calls setError with the matching string and adds that string to errorString. Nothing in the handler, or anywhere near it, ever calls setError(null). An error set on a field is therefore permanent for the life of the activity. The only thing that changes it is another failed check on the same field, which writes the same message again.

Take the name "Bob". That is 3 characters, so inputNama gets the nama_minimal_4 message and the request is blocked. The user changes it to "Bobby" and the message stays under the field while they type. On the next tap all four checks pass, errorString is empty, performRequest is true and the progress dialog appears. The "Bobby" field still shows "minimum 4" text throughout. If the server then rejects the update, the else branch shows a dialog and the activity stays open. The stale label remains next to the server message, which confuses the two sources of error.

I want two things. A field's error should clear as soon as its text changes. Each tap should also start from a clean slate, so the labels shown afterwards are exactly the ones from that tap's checks. The first point gives immediate feedback while typing. The second covers any case where the text changed without a keystroke, and keeps the handler's result self-contained.

For the first, I attach a TextWatcher to each layout's EditText and clear the error in afterTextChanged. I guard it with getError() != null so most keystrokes do nothing. I put this in one private helper that takes a TextInputLayout, because the four fields need identical handling and the file already treats them as a uniform set. The helper relies on getEditText() being non-null, which the field comment already requires of every layout. The file needs new imports for android.text.Editable and android.text.TextWatcher.

I considered clearing errors only at the top of the click handler. That alone fixes the "passes but still shows error" case, but not the "typing under a stale error" case, so it is not enough. I also considered calling setErrorEnabled(false). But setError already manages the error view, and toggling enablement can change the layout's spacing, which the theme code in ThemeColors.applyInputsTheme probably styles. A plain setError(null) is the smaller and safer choice.

Ordering matters for the watchers. setText on the EditText fires afterTextChanged. If I attached the watchers before the prefill, the prefill calls would run them pointlessly. I therefore install them right after the four setText calls from user.getNama(), getEmail(), getAlamat() and getAlias(), and before the click listener. On recreation the framework probably restores the EditText text after onCreate, which would trigger the watcher. At that moment there is at most an error to clear, which is harmless.

In the click handler, I reset the four errors with setError(null) before errorString is created. After that, the existing checks run unchanged. A 3-character entry is still rejected, fields whose text is null still skip their check, and several fields can still show errors after one tap. errorString still gates the request exactly as before, and the request arguments, callbacks and dialogs are untouched.

A test should enter "Bob" in the name field and tap save to confirm the error appears, then type one more character and confirm getError() is null without another tap. A second case should fail two fields, fix both, and tap again, checking that the request is sent and neither layout reports an error. A third should fix one of two failing fields and tap again, expecting only the still-short field to carry its message.

@@ -14,6 +14,8 @@
 import app.util.TextInputUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.request.AccountApiRequest;
@@ -110,9 +112,23 @@
         inputAlamat.getEditText().setText(user.getAlamat());
         inputReferral.getEditText().setText(user.getAlias());
 
+        // Installed after the prefill so setText above does not run them; from here on, any change
+        // to a field removes the error left on it by an earlier save attempt.
+        clearErrorOnEdit(inputNama);
+        clearErrorOnEdit(inputEmail);
+        clearErrorOnEdit(inputAlamat);
+        clearErrorOnEdit(inputReferral);
+
         simpanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every tap starts without errors, so the labels shown afterwards come only from
+                // the checks below.
+                inputNama.setError(null);
+                inputEmail.setError(null);
+                inputAlamat.setError(null);
+                inputReferral.setError(null);
+
                 // Holds one message per failed check; only its size is used, as the gate for
                 // sending, while the user sees the message on the field through setError.
                 ArrayList<String> errorString = new ArrayList<>();
@@ -217,4 +233,27 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Clears the layout's error as soon as its text changes, so a message from a failed save does
+     * not stay under a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
